The offer details component accepts whatever the OfferDetailsModule returns for the navigation delegate and the presenter, including null. A module that yields null is neither caught nor reported: the null is stored and handed to the activity, which fails later somewhere unrelated. Injection should instead fail at once, with a message that names the module method that returned null.

In initialize, the navigation delegate provider wraps the method reference module::provideNavigationDelegate in DoubleCheck.provider. The presenter provider wraps a lambda that calls module.providePresenter with the config from dependenciesProvider. Neither checks the value it gets back. If either module method returns null, DoubleCheck probably memoises that null as the value for the whole component. The members injector then passes it into the activity on inject, and nothing complains until the activity first uses its presenter or navigation delegate. By then the stack trace points at the activity and says nothing about the module.

Both bindings come from plain provides methods. Nothing in this component marks them as nullable, so a null result breaks the binding's contract rather than being a valid value. The component is the one place that calls the module, so it is the right place to enforce that. I considered checking inside the activity. That would move the failure only slightly earlier and would still not say which module method was at fault. I also considered checking in Builder.build, but the module methods are not called there. The presenter is deliberately created lazily on first injection, so calling it early would change when it is built.

The check belongs inside the two provider lambdas, so it runs exactly when each module method runs. I add a small private static helper that takes the provided value and the module method's name. On null it throws a NullPointerException whose message names the module method; otherwise it returns the value unchanged. The explicit throw matches how build already reports a missing part, and the generic return type lets each lambda keep its Provider type. The navigation delegate binding turns from a method reference into a lambda so the call can be wrapped. The presenter lambda keeps the same call with the check around it. The comment above the presenter provider stays true, since the lambda still first runs on injection.

Non-null results behave exactly as before: the same objects are created once per component and injected in the same order. The config binding and the Builder are untouched. When the check throws, DoubleCheck probably does not store anything, so a later get would call the module again; that seems acceptable because the first inject already fails loudly.

As an example, take a module whose providePresenter returns null. Today inject completes, and the activity holds a null presenter. With the check, inject throws a NullPointerException reading "OfferDetailsModule.providePresenter cannot return null from a non-@Nullable @Provides method". A module whose provideNavigationDelegate returns null gives the same message with provideNavigationDelegate in it. A test should build the component with a stub module returning null from each method in turn and assert that exception and message on inject. It should also assert that a normal module still injects the same presenter instance twice into two activities from one component.

@@ -46,10 +46,14 @@
         // InstanceFactory hands back the very object set on the builder, with no caching since
         // nothing is created.
         this.dependenciesProvider = InstanceFactory.create(builder.dependencies);
-        this.navigationDelegateProvider = DoubleCheck.provider(module::provideNavigationDelegate);
+        // Neither module method may hand back null: a null result fails on the spot with the
+        // module method named, instead of being cached and injected into the activity.
+        this.navigationDelegateProvider = DoubleCheck.provider(() -> checkProvided(
+                module.provideNavigationDelegate(), "provideNavigationDelegate"));
         // The presenter lambda runs on the first injection and not before; later injections get
         // the same presenter.
-        this.presenterProvider = DoubleCheck.provider(() -> module.providePresenter(dependenciesProvider.get()));
+        this.presenterProvider = DoubleCheck.provider(() -> checkProvided(
+                module.providePresenter(dependenciesProvider.get()), "providePresenter"));
         // The method reference compiles because CoreFeatureConfig is an AppConfig, so the
         // activity's AppConfig is the same config object.
         Provider<AppConfig> configProvider = dependenciesProvider::get;
@@ -60,6 +64,18 @@
     @Override
     public void inject(OfferDetailsActivity activity) {
         offerDetailsActivityMembersInjector.injectMembers(activity);
+    }
+
+    /**
+     * Returns the value a module method provided, or throws NullPointerException naming that
+     * method when it provided null, since none of the module's bindings are nullable.
+     */
+    private static <T> T checkProvided(T provided, String methodName) {
+        if (provided == null) {
+            throw new NullPointerException(OfferDetailsModule.class.getSimpleName() + "." + methodName
+                    + " cannot return null from a non-@Nullable @Provides method");
+        }
+        return provided;
     }
 
     public static final class Builder {
